The save and share test barely looks at the images it collects. The saved image only has to decode to the right width, and the shared one only has to contain some bytes. A blank picture, a cropped one or the form for the wrong mode would pass. Please make the tests confirm that both images show the whole form with the expected header colour and the model number filled in. Also cover the unit switching to cooling while the form is open: saving and sharing must then write the cooling form, not the earlier heating one.

The save and share test collects two images through registered output streams, but it asks very little of them. For the saved image it checks the JPEG start marker and then that the decoded width is 1000. For the shared image it only checks that images[1].size() is greater than zero. Neither check looks at a single pixel, so neither says that the picture is the troubleshooting form.

Two example inputs show the gap. If saving wrote a plain white JPEG 1000 pixels wide, the marker and the width would both match, and the present lines would accept it. If sharing wrote one stray byte, size() would be 1 and the last assertion would also accept it. Both are failures a user would notice immediately on opening the gallery.

The first test already has a good way to recognise a form. It reads the pixel at (600, 30), which is Color.rgb(255, 205, 190) on the heating form and Color.rgb(190, 220, 255) on the cooling form. I want to apply the same probe to the gallery images, so the two colours and the position need one definition that every test uses. I name the colours heatingHeader and coolingHeader, and I read the pixel through a small headerColour extension on Bitmap. The first test still compares the same values at the same position, and it still compares them exactly.

The gallery images cannot be compared exactly, because JPEG is lossy and a flat colour may come back a step or two off. I therefore compare each of the red, green and blue channels and allow a difference of up to 20. A decoded header of (254, 206, 191) is at most 1 away from the heating colour and passes. The white image from above differs by 50 in green and 65 in blue, so it now fails.

The tolerance must also stay well below the distance between the two forms. Between heating and cooling, red differs by 65, green by 15 and blue by 65. Green alone could not tell them apart at a limit of 20, but the check requires all three channels to be close, so red and blue both reject the wrong form. An overly generous limit such as 70 would make the cooling case meaningless.

I considered comparing every pixel of the decoded image with the bitmap held by the fragment. That would be stricter, but text edges are exactly where JPEG changes values most, so it would need a statistical threshold that is hard to justify. Size plus header colour is easier to understand, and a failure message with the two colours in hexadecimal points straight at the cause. Comparing the bytes with a freshly compressed copy would be worse still, since it would tie the test to the compression quality the app probably picks somewhere else.

For size, I compare both width and height with the bitmap that fragment.form() returns at that moment. The present lines never check the height of a written image, so a picture cropped at the bottom would go unnoticed. I keep the literal check for 1000 on the saved image as well, so that this expectation does not come to depend only on the fragment's own bitmap. The heating form's height of 660 is already asserted in the first test, and I do not assume that number for the cooling form.

The header colour says which form was written, but probably not whether it was filled in, because it is likely part of the background image. The first test shows dark pixels in the model number area, through isDarkIn(16, 10, 200, 29). I ask the same of both the saved and the shared heating image. The area holds many strokes, so one pixel with red below 100 should survive compression easily, whereas an unfilled form should have none there.

The missing scenario is a mode change while the form is open. The fragment keeps its drawn form in a field that the tests read as cachedTsFormBitmap, and a kept bitmap is exactly the sort of thing that can go stale when saving. A new test waits for the heating form, sets register 35 to 2, waits for the cooling header, and only then saves and shares. If either action wrote the earlier heating form, the expected (190, 220, 255) would meet roughly (255, 205, 190), a difference of about 65, and the test would fail.

That test needs the same two output streams as the existing one, so I move their registration into keepGalleryImages, which takes the number of images expected. It still starts the insert ids at 1 and returns the streams in id order, so images[0] belongs to save and images[1] to share as before. The existing test still needs the shadow resolver for its insertStatements checks, so it keeps its own reference to it. The new test also requires exactly two inserted rows, so a save or a share that did nothing is reported as such.

An image that cannot be decoded deserves a clear failure too. BitmapFactory.decodeByteArray gives null for such bytes, and reading a width from that would end in a bare null pointer exception. I wrap the call in checkNotNull with a message, so the single stray byte from the second example is now reported as a gallery image that cannot be decoded. The size() check on the shared stream stays in front of it.

I leave the JPEG marker check where it is, on the saved image only. Sharing probably writes the same format, but the tests do not promise that today, and what a recipient sees depends on the picture decoding correctly. Nothing in the app has to change for any of this. What still has to be confirmed by running the tests is that the app's compression quality keeps the header within 20 per channel, which I expect for a flat colour.

@@ -21,6 +21,7 @@
 import com.lanrevel.auroratools.awlcomm.PairedStandIn
 import com.lanrevel.auroratools.ui.AppOnStandIn
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -65,6 +66,46 @@
     private fun Bitmap.isDarkIn(left: Int, top: Int, right: Int, bottom: Int) =
         (left until right).any { x -> (top until bottom).any { y -> Color.red(getPixel(x, y)) < 100 } }
 
+    private val heatingHeader = Color.rgb(255, 205, 190)
+    private val coolingHeader = Color.rgb(190, 220, 255)
+
+    /**
+     * The pixel at (600, 30) takes the form's header colour, which differs between the heating and
+     * cooling forms.
+     */
+    private fun Bitmap.headerColour() = getPixel(600, 30)
+
+    /**
+     * Keeps what is written to the gallery's next entries. Inserts get ids from 1, so the first
+     * image written is the first in the list.
+     */
+    private fun keepGalleryImages(count: Int): List<ByteArrayOutputStream> {
+        val resolver = shadowOf(app.activity.contentResolver)
+        resolver.setNextDatabaseIdForInserts(1)
+        return (1L..count).map { id ->
+            ByteArrayOutputStream().also { resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), it) }
+        }
+    }
+
+    /**
+     * Checks that a gallery image is the whole of form under the given header colour, and returns
+     * it decoded. JPEG is lossy, so each colour channel may be off by up to 20; the heating and
+     * cooling headers are 65 apart in red and blue.
+     */
+    private fun assertShowsForm(image: ByteArrayOutputStream, form: Bitmap, header: Int): Bitmap {
+        val decoded = checkNotNull(BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size())) { "The gallery image cannot be decoded" }
+        assertEquals(form.width, decoded.width)
+        assertEquals(form.height, decoded.height)
+        val actual = decoded.headerColour()
+        val difference = maxOf(
+            abs(Color.red(header) - Color.red(actual)),
+            abs(Color.green(header) - Color.green(actual)),
+            abs(Color.blue(header) - Color.blue(actual))
+        )
+        assertTrue("header ${Integer.toHexString(actual)}, expected about ${Integer.toHexString(header)}", difference <= 20)
+        return decoded
+    }
+
     @Test
     fun theFormIsDrawnFromTheUnitsRegisters() {
         val fragment = app.open(R.id.troubleshooting_form_dest) as TroubleshootingFormFragment
@@ -73,9 +114,7 @@
         // The water-to-air heating form, 1000 x 660 dp.
         assertEquals(1000, form.width)
         assertEquals(660, form.height)
-        // The pixel at (600, 30) takes the form's header colour, which differs between the heating
-        // and cooling forms; the cooling wait below reads the same pixel.
-        assertEquals(Color.rgb(255, 205, 190), form.getPixel(600, 30))
+        assertEquals(heatingHeader, form.headerColour())
         // The mode ("Heat Spd 6") is written at (451, 165), the model number at (16, 28).
         assertTrue(form.isDarkIn(451, 150, 540, 166))
         assertTrue(form.isDarkIn(16, 10, 200, 29))
@@ -87,7 +126,7 @@
 
         // Mode 2, cooling stage 1: the next poll draws the cooling form.
         standIn.device.setRegister(35, 2)
-        app.waitFor("the cooling form") { fragment.form()!!.getPixel(600, 30) == Color.rgb(190, 220, 255) }
+        app.waitFor("the cooling form") { fragment.form()!!.headerColour() == coolingHeader }
     }
 
     @Test
@@ -115,14 +154,9 @@
         val fragment = app.open(R.id.troubleshooting_form_dest) as TroubleshootingFormFragment
         app.waitFor("the form") { fragment.form() != null }
 
-        // The gallery's new entries get ids 1 and 2; what is written to them is kept here.
+        // Save's row ends in /1 and share's in /2.
+        val images = keepGalleryImages(2)
         val resolver = shadowOf(app.activity.contentResolver)
-        // Inserts get ids from 1, so save's row ends in /1 and share's in /2, matching the two
-        // streams registered below.
-        resolver.setNextDatabaseIdForInserts(1)
-        val images = (1L..2L).map { id ->
-            ByteArrayOutputStream().also { resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), it) }
-        }
 
         shadowOf(app.activity).clickMenuItem(R.id.ts_form_menu_save)
         assertEquals("Troubleshooting Form saved.", ShadowToast.getTextOfLatestToast())
@@ -138,8 +172,11 @@
         // FF D8 is the JPEG start-of-image marker; masking with 0xFF turns the signed bytes into 0
         // to 255.
         assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
-        // Decoding the bytes back shows the whole 1000-pixel-wide form was written.
-        assertEquals(1000, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width)
+        // Decoding the bytes back shows the whole 1000-pixel-wide form was written, with the model
+        // number filled in.
+        val savedForm = assertShowsForm(images[0], fragment.form()!!, heatingHeader)
+        assertEquals(1000, savedForm.width)
+        assertTrue(savedForm.isDarkIn(16, 10, 200, 29))
 
         fragment.requireView().findViewById<android.view.View>(R.id.troubleshootingFormShareFab).performClick()
         // Sharing inserts a second row instead of reusing the saved one.
@@ -148,5 +185,25 @@
         assertEquals(listOf("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/2"), ShadowMediaScannerConnection.getSavedPaths().toList())
         // The second row's stream received the image data.
         assertTrue(images[1].size() > 0)
+        // It is the same filled form as the saved one.
+        val sharedForm = assertShowsForm(images[1], fragment.form()!!, heatingHeader)
+        assertTrue(sharedForm.isDarkIn(16, 10, 200, 29))
+    }
+
+    @Test
+    fun afterAModeChangeSaveAndShareWriteTheCoolingForm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val fragment = app.open(R.id.troubleshooting_form_dest) as TroubleshootingFormFragment
+        app.waitFor("the form") { fragment.form() != null }
+        // The unit goes over to cooling after the heating form was drawn.
+        standIn.device.setRegister(35, 2)
+        app.waitFor("the cooling form") { fragment.form()!!.headerColour() == coolingHeader }
+
+        val images = keepGalleryImages(2)
+        shadowOf(app.activity).clickMenuItem(R.id.ts_form_menu_save)
+        fragment.requireView().findViewById<android.view.View>(R.id.troubleshootingFormShareFab).performClick()
+        assertEquals(2, shadowOf(app.activity.contentResolver).insertStatements.size)
+        // Neither image is the heating form that was shown first.
+        images.forEach { assertShowsForm(it, fragment.form()!!, coolingHeader) }
     }
 }
